The home screen always opens on the light tab, even when the user was last working in the group tab. Anyone who mainly manages groups has to switch tabs again on every launch. The home screen should reopen on whichever tab was selected last time. If nothing valid has been remembered yet, it should fall back to the light tab as it does today.

In initData the two titles and the two fragments are set up in matching order, light at position 0 and group at position 1. The adapter is then attached to viewPager, and slidingTabLayout is bound to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Nothing records which page the user picks. The choice is lost when the activity goes away, and every launch lands on the light tab.

The file already persists small UI state through CacheUtils, with readFile and writeFile taking string keys and values, as it does for "showPrivacyFragment". Storing the selected position the same way needs no new dependency and adds no new storage mechanism. I record the position from a ViewPager.SimpleOnPageChangeListener in onPageSelected, because that catches both swipes and taps on the tab strip. A listener on slidingTabLayout alone might miss swipes. I restore the position with viewPager.setCurrentItem(position, false) right after slidingTabLayout.setViewPager(viewPager). The tab strip probably follows the pager's page-change events, so its indicator should move with it. No smooth scroll is wanted on startup. The restore runs before my listener is attached, so restoring does not write the cache again. That is harmless either way.

The stored value is plain text and is validated before use. A null read means nothing was saved yet, so nothing changes. The value is trimmed in case the file holds a trailing newline, and a NumberFormatException is swallowed. The position must satisfy position >= 0 && position < mFragments.size(). A stale or corrupted value therefore cannot select a page that does not exist, and it cannot index past mTitlt. If a page is ever removed, an old saved index simply falls back to the first tab. The key is a new, separate cache entry, so the privacy flag and any other saved data are untouched. Nothing outside this activity reads it. The fragments that cast getActivity() to MainActivity are unaffected, because no public member changes.

For example, suppose the user last selected the group tab, so the cache holds "1". Today the app still opens on position 0, the light tab. With the change, restoreLastTab parses 1, which is below mFragments.size() of 2, and the pager opens on the group tab. If the cache holds "5" or "abc", the value is out of range or not a number. The pager stays on position 0, exactly as it does today. On a fresh install the key is absent, readFile returns null, and behaviour is identical to the present code.

A test should pin down four things. Selecting page 1 writes "1" under the new key. Relaunching with "1" stored opens on page 1. Relaunching with "-1", "2", or non-numeric text opens on page 0. No key at all opens on page 0.

@@ -229,6 +229,14 @@
         viewPager.setAdapter(mAdapter);
         // The adapter is set first because the tab strip reads its page count and titles from it.
         slidingTabLayout.setViewPager(viewPager);
+        // Reopens the tab chosen last time, then keeps remembering each new choice.
+        restoreLastTab();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CacheUtils.writeFile(KEY_LAST_TAB, String.valueOf(position));
+            }
+        });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +352,27 @@
         });
     }
 
+    private static final String KEY_LAST_TAB = "homeLastTab";
+
+    /**
+     * Moves the pager to the saved tab position. A missing, non-numeric or out-of-range value
+     * leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        String lastTab = CacheUtils.readFile(KEY_LAST_TAB);
+        if (lastTab == null) {
+            return;
+        }
+        try {
+            int position = Integer.parseInt(lastTab.trim());
+            if (position >= 0 && position < mFragments.size()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value: keep the default first tab.
+        }
+    }
+
     private void doAfterPrivacy() {
 
     }
